A flow package holds its bound apps as two semicolon-separated strings, one of package names and one of display names. Each can only be read or replaced whole. Anyone who wants to know whether an app is bound, or to bind or unbind one, must cut up both strings, keep them lined up and remember the binding limit. One slip puts the wrong name on an app. The package should answer these questions and make these changes itself, keeping names and apps paired, honouring the limit and telling callers why a binding is refused. The existing accessors, JSON keys and parcel layout must stay as they are.

The entity keeps bound apps in bindApps and bindAppNames, and both are plain strings. Their accessors are bare: getBindApps returns one string, setBindApps and setBindAppNames each assign one, and none of them looks at the other field. So the link between a package and its display name is only a matter of position, and nothing in the class protects it. BindableAppLoadTask passes both strings together to FlowUtils.parseBindApps, so that pairing probably matters as soon as the list is read.

A small example shows the weakness. Say maxBindNums is 3, bindApps is "com.example.map;com.example.mail" and bindAppNames is "Map;Mail". A caller that drops the first app through setBindApps leaves bindApps as "com.example.mail" while bindAppNames is still "Map;Mail". By position, the mail app is now called Map. Nothing fails, because each setter did exactly what it was told.

The limit has the same trouble. setMaxBindNums stores a number, and setBindApps accepts any string without comparing the two. PaymentActivity shows getMaxBindNums to the user, so the number is a promise made on screen, yet the object that owns both values never relates them. Every screen that changes bindings has to count entries for itself.

I want the entity to own this arithmetic. getBoundApps splits both strings and returns a map from package name to app name in stored order. isAppBound, getBindAppCount and getRemainingBindNums build on it, and bindApp and unbindApp change that map and write both strings back in one go. With the example above, unbindApp("com.example.map") returns true and leaves "com.example.mail" and "Mail", so the name follows its app.

Replacing the two strings with a real collection field would look cleaner, but it is the wrong trade here. The strings are what the JSON keys fill, and OptionalPackageEntity appends its own fields after this class's parcel order, so a different representation would touch both formats. I therefore add no instance field at all. The strings stay the only stored truth, and whatever bindApp writes into them travels the way they travel now.

For the same reason I do not keep a parsed copy. Gson fills the fields directly, and setBindApps or setBindAppNames may be called at any moment, so a remembered map would need invalidating in several places. These lists are bounded by a small binding limit, so parsing on each call costs little. It also means the returned map is the caller's own, and changing it cannot quietly alter the package.

The other candidate already in the class is bindAppList. It holds LocalAppEntity objects, Gson leaves it null unless its key is present, and unparcelling turns null into an empty list. FlowUtils tests it for both null and empty before going on, so its state clearly carries meaning elsewhere. Building a LocalAppEntity from just two strings is not something this class can do properly, so bindApp and unbindApp leave the list alone and the comment on the field says so. Callers that hold both still have to refresh the list themselves.

Splitting needs some care. String.split without a limit drops trailing empty pieces, so I pass -1 to keep every position. Blank package entries and repeated packages are skipped, but they still use up their index. For "com.example.map;;com.example.mail" with "Map;;Mail" the result has two entries, and the mail app still gets Mail, because the name is looked up by the original position and not by the number of entries kept so far.

Missing names need a rule too. If bindAppNames is null or shorter than bindApps, I use the package name as the display name. Storing an empty piece instead would be risky at the end of the string: a reader that splits "Map;" in the default way gets one name for two apps. With the fallback, every piece written back is non-blank, so both strings always split into the same number of parts, whichever way they are split.

The separator can also turn up in the input. A package name containing a semicolon would become two entries, so bindApp refuses it together with null and blank ones, and returns BIND_INVALID. A display name is free text that somebody else chose, and refusing to bind an app over it would be harsh, so there I turn the semicolon into a space and trim the result. "Mail;Pro" is therefore stored as "Mail Pro".

bindApp returns an int code rather than a boolean because the refusals call for different messages: already bound, no room left, or not a usable package name. Int constants suit the class, which already describes its type and user level that way. The already-bound check comes before the limit check, so asking again for a bound app on a full package gives BIND_EXISTED and not BIND_FULL. unbindApp has only one way to do nothing, so a boolean is enough there.

Going back to the original example with room for 3, bindApp("com.example.music", "Music") returns BIND_SUCCESS and leaves "com.example.map;com.example.mail;com.example.music" with "Map;Mail;Music". getRemainingBindNums drops from 1 to 0, and a fourth app gets BIND_FULL with both strings untouched. If the data already holds more apps than maxBindNums allows, the remaining number is 0 rather than negative, and unbinding still works. A maxBindNums of 0 means nothing can be bound, which is the literal reading of the field.

When the last app is unbound, both strings become empty rather than null. An empty string is the natural join of no entries, and it does not turn into the word null if it is concatenated into a request. parseBindApps probably treats null and empty alike, but that should be checked before a screen starts using unbindApp. The existing setters keep assigning whatever they get, so present callers see no difference; their comments now warn that each one replaces a single half of the pair.

The new code uses only java.lang and java.util, so plain unit tests can cover it. They should pin down the pairing after removing the first and the middle app, the skipped blank entry, short and null name strings, and a semicolon in each argument. They should also check every result code and that a refused call leaves both strings exactly as they were. One more case should change a map obtained from getBoundApps and confirm that getBindApps still returns the same text.

@@ -5,7 +5,9 @@
  * order, and OptionalPackageEntity appends its own fields after that order. The order-multiple
  * flag is stored as the int codes MULTIPLY_YES and MULTIPLY_NO but exposed as a boolean. The
  * nested Detail and Promotion types carry scope text and promotion entries and are parcelled
- * inside the outer object.
+ * inside the outer object. Bound apps are stored as two semicolon-separated strings, package names
+ * and app names, paired by position. getBoundApps reads them as pairs, and bindApp and unbindApp
+ * change both strings together.
  */
 package com.cn21.flowcon.model;
 
@@ -15,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 流量套餐信息实体类
@@ -68,6 +72,10 @@
      */
     @SerializedName("bindApps")
     private String bindApps;                // 自由绑定, 已经绑定的应用包名列表，分号分割
+    /**
+     * Paired with bindApps by position: the second name belongs to the second package. bindApp and
+     * unbindApp rewrite both strings together, while the plain setters replace only one of them.
+     */
     @SerializedName("bindAppNames")
     private String bindAppNames;            // 自由绑定, 已经绑定的应用名称列表，分号分割
     @SerializedName("packageDetail")
@@ -76,7 +84,8 @@
     private String memo;                    // 套餐类型描述, 显示在套餐列表
     /**
      * Not annotated, so Gson leaves it null unless the JSON has a bindAppList key. After
-     * unparcelling it is always a non-null list, empty when null was written.
+     * unparcelling it is always a non-null list, empty when null was written. bindApp and unbindApp
+     * do not touch it, so a caller that uses both has to refresh it.
      */
     private List<LocalAppEntity> bindAppList;           // 存储自由绑定应用列表
 
@@ -96,6 +105,17 @@
      */
     public final static int USER_DEFAULT = 0;           // 普通用户
     public final static int USER_EXPERIENCE = 1;        // 体验用户
+    /**
+     * Results of bindApp.
+     */
+    public final static int BIND_SUCCESS = 0;           // 绑定成功
+    public final static int BIND_EXISTED = 1;           // 应用已经绑定
+    public final static int BIND_FULL = 2;              // 已达到最大可绑定数目
+    public final static int BIND_INVALID = 3;           // 包名无效
+    /**
+     * Separates the entries of bindApps and of bindAppNames.
+     */
+    private final static String BIND_SEPARATOR = ";";
 
     public FlowPackageEntity() {
     }
@@ -276,10 +296,22 @@
         this.maxBindNums = maxBindNums;
     }
 
+    /**
+     * How many more apps can be bound before maxBindNums is reached. It is 0, never negative, when
+     * the package already holds more apps than maxBindNums.
+     */
+    public int getRemainingBindNums() {
+        return Math.max(0, maxBindNums - getBindAppCount());
+    }
+
     public String getBindApps() {
         return bindApps;
     }
 
+    /**
+     * Replaces the package names only, without checking maxBindNums. bindAppNames has to be set to
+     * match; use bindApp or unbindApp to change a single app.
+     */
     public void setBindApps(String bindApps) {
         this.bindApps = bindApps;
     }
@@ -288,6 +320,9 @@
         return bindAppNames;
     }
 
+    /**
+     * Replaces the app names only. They have to follow the order of bindApps.
+     */
     public void setBindAppNames(String bindAppNames) {
         this.bindAppNames = bindAppNames;
     }
@@ -301,6 +336,75 @@
 
     public void setBindAppList(List<LocalAppEntity> bindAppList) {
         this.bindAppList = bindAppList;
+    }
+
+    /**
+     * Pairs bindApps with bindAppNames and returns package name to app name, in stored order.
+     * Blank package entries and repeats are skipped, and an app without a name gets its package
+     * name instead. The map is built on each call, so changing it does not change this entity.
+     */
+    public Map<String, String> getBoundApps() {
+        Map<String, String> boundApps = new LinkedHashMap<>();
+        String[] packageNames = splitEntries(bindApps);
+        String[] appNames = splitEntries(bindAppNames);
+        for (int i = 0; i < packageNames.length; i++) {
+            String packageName = packageNames[i].trim();
+            // A skipped package still uses up its position, so later names stay with their apps.
+            if (packageName.length() == 0 || boundApps.containsKey(packageName)) {
+                continue;
+            }
+            String appName = i < appNames.length ? appNames[i] : null;
+            boundApps.put(packageName, toNameEntry(appName, packageName));
+        }
+        return boundApps;
+    }
+
+    /**
+     * Number of different apps named in bindApps.
+     */
+    public int getBindAppCount() {
+        return getBoundApps().size();
+    }
+
+    public boolean isAppBound(String packageName) {
+        return packageName != null && getBoundApps().containsKey(packageName.trim());
+    }
+
+    /**
+     * Adds one app to the end of bindApps and its name to the end of bindAppNames. Returns one of
+     * the BIND_ codes; both strings are left as they are unless the result is BIND_SUCCESS.
+     */
+    public int bindApp(String packageName, String appName) {
+        // A separator inside the package name would turn one app into two entries.
+        if (packageName == null || packageName.trim().length() == 0
+                || packageName.contains(BIND_SEPARATOR)) {
+            return BIND_INVALID;
+        }
+        String key = packageName.trim();
+        Map<String, String> boundApps = getBoundApps();
+        if (boundApps.containsKey(key)) {
+            return BIND_EXISTED;
+        }
+        if (boundApps.size() >= maxBindNums) {
+            return BIND_FULL;
+        }
+        boundApps.put(key, toNameEntry(appName, key));
+        storeBoundApps(boundApps);
+        return BIND_SUCCESS;
+    }
+
+    /**
+     * Removes one app together with its name. Returns false, changing nothing, when the app is not
+     * bound.
+     */
+    public boolean unbindApp(String packageName) {
+        if (!isAppBound(packageName)) {
+            return false;
+        }
+        Map<String, String> boundApps = getBoundApps();
+        boundApps.remove(packageName.trim());
+        storeBoundApps(boundApps);
+        return true;
     }
 
     public Detail getDetail() {
@@ -361,6 +465,42 @@
         }
     }
 
+    /**
+     * Splits a stored string into its entries. The limit -1 keeps trailing empty entries, so that
+     * positions in bindApps and bindAppNames stay comparable.
+     */
+    private static String[] splitEntries(String entries) {
+        return entries == null ? new String[0] : entries.split(BIND_SEPARATOR, -1);
+    }
+
+    /**
+     * Makes an app name safe to store: separators become spaces, and a missing or blank name is
+     * replaced by the package name so that no entry is ever empty.
+     */
+    private static String toNameEntry(String appName, String packageName) {
+        String entry = appName == null ? "" : appName.replace(BIND_SEPARATOR, " ").trim();
+        return entry.length() == 0 ? packageName : entry;
+    }
+
+    /**
+     * Writes the pairs back to bindApps and bindAppNames. Without any app both become empty
+     * strings.
+     */
+    private void storeBoundApps(Map<String, String> boundApps) {
+        StringBuilder packageNames = new StringBuilder();
+        StringBuilder appNames = new StringBuilder();
+        for (Map.Entry<String, String> app : boundApps.entrySet()) {
+            if (packageNames.length() > 0) {
+                packageNames.append(BIND_SEPARATOR);
+                appNames.append(BIND_SEPARATOR);
+            }
+            packageNames.append(app.getKey());
+            appNames.append(app.getValue());
+        }
+        this.bindApps = packageNames.toString();
+        this.bindAppNames = appNames.toString();
+    }
+
     public static final Creator<FlowPackageEntity> CREATOR = new Creator<FlowPackageEntity>() {
         @Override
         public FlowPackageEntity createFromParcel(Parcel source) {
